The tag picker loses track of which pages it holds. If a refresh starts while another page is still loading, that older page lands in the emptied list ahead of page 1 and later shows up twice. If the first page fails, loading more skips to page 2, so the first tags never appear. Loading past the end also keeps moving the position on. Each page should appear once and in order, a failed or empty page should be asked for again, an overtaken answer should be ignored silently, and a refresh should empty the screen immediately.

The picker keeps its place in the list with a single field, pageNumber, and that field does two jobs at once. It says which page is being asked for, because onLoadMore raises it before the request goes out, and it is also taken as the page already loaded, because the next onLoadMore counts on from it. The two agree only while every request succeeds and none overlaps another.

The clearest failure is a refresh during a load. Take a server with tags A and B on page 1 and C and D on page 2. The list shows A and B, the user loads more, pageNumber becomes 2 and the request leaves. Before it returns, a refresh clears tags, sets pageNumber to 1 and requests page 1. The answer for page 2 still runs tags.addAll, so the list is C, D; then page 1 arrives and it becomes C, D, A, B. pageNumber is 1, so the next load asks for page 2 again and the list ends as C, D, A, B, C, D.

Such overlap is easy to reach, since a refresh does not come only from the pull gesture. The adapter for the rows calls onRefresh on this activity too, and nothing in onRefresh looks at whether a request is already out. With the new code the same sequence drops the late page 2 answer, page 1 gives A, B, and the next load gives A, B, C, D.

The second failure needs no overlap. On a failed first page the step back is guarded by pageNumber > 1, so pageNumber stays at 1 although nothing has arrived. refreshList then enables load-more, and onLoadMore raises the number to 2. The user gets C and D, and A and B stay missing until a refresh succeeds. The guard keeps the number from reaching 0, but 0 is exactly the value that would describe the situation.

So I give pageNumber one meaning: the last page whose rows are in tags, with 0 for none. onLoadMore asks for pageNumber + 1 and the field moves only after the rows have been added. After a failed first page it is still 0 and the next load asks for page 1. After a failed page 2 it is still 1 and the next load asks for page 2, as it does today. All three places that step back become unnecessary, since nothing has been raised in advance.

An empty page belongs to the same question. Today, loading past the end counts as success, so pageNumber climbs with every attempt, and a tag that later lands on one of the passed pages is never fetched by loading more. I only advance when the page has rows. If page 3 comes back empty, the number stays at 2 and page 3 is asked for again next time. An empty first page likewise leaves 0 behind.

To recognise an overtaken answer I count refreshes. Each request remembers the count it started with, and if the count has changed by the time the answer comes, the callback returns at once. Comparing page numbers would not be enough: two refreshes in a row both ask for page 1, and both answers would look valid and add A and B twice. Cancelling the older request would be another route, but nothing here holds a handle to it, and an answer already being delivered could still slip through.

Returning early also skips the toast and refreshList for the older request. I want that in both callbacks. A failure message about a page the user has already thrown away is noise, and stopping the indicators on its behalf would make the refresh look finished while its own answer is still on the way. The refresh's answer does all of that when it arrives.

Moving the number only on success opens one gap that I have to close. Two load-more calls in quick succession would now both ask for page 2. Today they ask for 2 and 3, which is no better: if 2 fails and 3 arrives, the number ends at 2, page 3 is fetched twice and page 2 never. A loading flag makes onLoadMore do nothing while a request is out. The list widget probably blocks a second pull itself, but the page logic should not depend on that. The ignored call leaves no stuck footer, because refreshList stops both indicators when the pending answer comes.

A refresh deliberately ignores the flag. It must be able to overtake a slow load, and it is also the way out if a callback never comes, which I assume the response handler does not let happen but which still has to be checked there. The flag is lowered in refreshList, next to the calls that stop the indicators, and only an answer that still counts gets that far. An overtaken answer therefore cannot lower it while the refresh is running.

Seeding the selection from the "tagList" extra currently depends on pageNumber == 1 inside the request method. Under the new scheme page 1 can also be requested by onLoadMore after a failure, and seeding there would bring back tags the user has just unchecked. Seeding really belongs to a refresh, so I move it into a method that only onRefresh calls. The rule that a refresh drops checks made on the screen stays as it is; changing it is a separate decision, and the comment still states it.

One consequence of dropping late answers concerns the adapter. onRefresh empties tags without telling it, and the notification comes only with an answer. With the overtaken answer gone, that gap could last longer than before, and a list view whose data changes unannounced can throw during layout. I therefore notify the adapter in onRefresh once the list is empty and the selection is seeded. Old rows disappear as soon as the refresh begins.

The catch branch also calls refreshList and then falls through to the same call below it. With the step back gone, the branch only needs its toast, and the shared call after it does the rest. The message texts stay the same for answers that still count. A result whose list is null still throws in addAll and ends in this branch, before the number can move.

A test should hold answers back and release them in a chosen order. It should pin that page 2 released after a refresh leaves only page 1's rows and shows no toast, that a failed page 1 is followed by a request for page 1 with unchecked tags still unchecked, that an empty page 3 is asked for again, and that a second load-more during a request sends nothing. Two refreshes in a row should leave page 1 in the list once. onRefresh keeps its signature, so the adapter's call works unchanged.

@@ -1,9 +1,10 @@
 /*
  * Paged tag picker that returns the checked tags. checkStateMap, keyed by tag id and given to
- * TagSelectAdapter, holds the selection. onRefresh clears it together with the list, and initData
- * seeds it from the caller's "tagList" extra before requesting a page from TaskAPI. The complete
- * button returns the map's values as the "tags" extra. The add button opens TagCreateActivity,
- * whose RESULT_OK triggers a full refresh.
+ * TagSelectAdapter, holds the selection. onRefresh clears it together with the list, seeds it from
+ * the caller's "tagList" extra and requests page 1 from TaskAPI. onLoadMore requests the page
+ * after the last one that arrived, one request at a time, and a response that a refresh has
+ * overtaken is dropped. The complete button returns the map's values as the "tags" extra. The add
+ * button opens TagCreateActivity, whose RESULT_OK triggers a full refresh.
  */
 package com.welvivia.task.activity;
 
@@ -30,7 +31,19 @@
 
 	private TagSelectAdapter mAdapter;
 	private List<Tag> tags = new ArrayList<Tag>();
-	private int pageNumber = 1;
+	/**
+	 * The last page whose rows are in tags, or 0 while no rows have arrived since the refresh.
+	 */
+	private int pageNumber = 0;
+	/**
+	 * Counts refreshes. A request keeps the value it started with, so its response can tell
+	 * whether a later refresh has emptied the list in the meantime.
+	 */
+	private int refreshCount = 0;
+	/**
+	 * True from the start of a request until the response to the latest one has been handled.
+	 */
+	private boolean loading = false;
 	/**
 	 * A tag appears at most once per id; since values are full Tag objects, seeded tags are
 	 * returned even if their page was never loaded.
@@ -92,59 +105,82 @@
 	public void onRefresh() {
 		xListView.showFresh();
 		tags.clear();
-		// Clearing the selection lets initData re-seed it from the caller's list on page 1, which
-		// drops any checks made on this screen before the refresh.
+		// The selection starts over from the caller's list, which drops any checks made on this
+		// screen before the refresh.
 		checkStateMap.clear();
-		pageNumber = 1;
-		initData();
+		seedSelection();
+		// The rows are gone now, not when the response comes, so the adapter has to know now.
+		mAdapter.notifyDataSetChanged();
+		pageNumber = 0;
+		// From here on, responses to requests sent before this refresh no longer count.
+		refreshCount++;
+		loadPage(1);
 
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageNumber++;
-		initData();
-	}
-
-	private void initData() {
-		// Seeds the caller's selection on the first page only, so later pages keep changes made
-		// in this screen. Keys are ids, so re-seeding replaces entries instead of duplicating them.
+		// The response under way adds its own page and stops both indicators, so a second request
+		// here would only ask for the same page again.
+		if (loading) {
+			return;
+		}
+		loadPage(pageNumber + 1);
+	}
+
+	private void seedSelection() {
+		// Called on refresh only, so loading further pages, or page 1 again after it failed, keeps
+		// changes made in this screen. Keys are ids, so no tag is held twice.
 		List<Tag> selects = (List<Tag>) getIntent().getSerializableExtra("tagList");
-		if (selects != null && pageNumber == 1) {
+		if (selects != null) {
 			for (Tag t : selects) {
 				checkStateMap.put(t.getId().toString(), t);
 			}
 
 		}
-
-		RequestParams requestParams = new RequestParams("page", pageNumber);
+	}
+
+	/**
+	 * Requests one page and appends its rows to tags. pageNumber moves only once the rows are in,
+	 * so after a failure onLoadMore asks for the same page again.
+	 */
+	private void loadPage(final int page) {
+		final int startedAt = refreshCount;
+		loading = true;
+		RequestParams requestParams = new RequestParams("page", page);
 		new TaskAPI().getTagList(requestParams, new XYHttpResponseHandler(this, new XYHttpResponseInterface() {
 			@Override
 			public void onSuccess(String response) {
+				// A refresh has emptied the list since this request; its own response takes over.
+				if (startedAt != refreshCount) {
+					return;
+				}
 				try {
 					TagListResult tagListResult = JSON.parseObject(response, TagListResult.class);
 
 					if (tagListResult.getErrorCode() == null) {
 						tags.addAll(tagListResult.list);
+						// An empty page adds nothing, so it is asked for again next time instead
+						// of being counted as loaded.
+						if (!tagListResult.list.isEmpty()) {
+							pageNumber = page;
+						}
 					} else {
 						showToast(tagListResult.errorCode);
-						// Stepping back undoes onLoadMore's increment, e.g. a failed page 2
-						// returns to 1, and the guard keeps page 1 from reaching 0.
-						if (pageNumber > 1) pageNumber--;
 					}
 				} catch (Exception e) {
 					showToast("网络异常，请稍后再试！");
-					if (pageNumber > 1) pageNumber--;
-					refreshList();
-
 				}
 				refreshList();
 			}
 
 			@Override
 			public void onFailure(Throwable throwable, String msg) {
+				// As in onSuccess, a request overtaken by a refresh has nothing left to report.
+				if (startedAt != refreshCount) {
+					return;
+				}
 				showToast("服务器异常，请稍后再试！");
-				if (pageNumber > 1) pageNumber--;
 				refreshList();
 			}
 		}));
@@ -154,6 +190,7 @@
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
 		xListView.setPullLoadEnable(true);
+		loading = false;
 		mAdapter.notifyDataSetChanged();
 	}
 
